The graph tests each pin down one case only. Splicing is tested only for a node in the middle of a chain, never for a sink, where the replacement's last node has to become the new sink. Positioning is checked only at a minimum distance of 20, so nothing shows that a different distance is honoured. The chain test selects only the "text" entry of the constant map. I want these cases covered too, with the rectangle scene and the display-and-screenshot step shared rather than copied, and a separate screenshot for each replace case.

Today testReplaceByGraph builds a -> b -> c and replaces b by b1 -> b2. It then checks the sources, sinks, order and the detached ports of b, calls checkConnections, and shows the graph. The display work is done inline: it calls simpleDisplay with the rectangular-nodes configuration, takes the last element of Frame.getFrames(), creates target/example-results/<simple class name> and writes a screenshot named "replaced-graph". Nothing in that test touches the ends of the graph. Replacing b rewires an edge into the replacement and an edge out of it, so both ends are exercised from the inside. If the replaced node is itself a sink, though, there is no outgoing edge to rewire. The question then is whether the replacement's own last node, c2, becomes the sink.

I add testReplaceSinkByGraph. It builds the same a -> b -> c and replaces c by c1 -> c2. Following the pattern of the existing test, I expect getAllSourceVertices to stay the singleton {a}. getAllSinkVertices should become {c2}, and getAllVerticesOrdered should give [a, b, c1, c2]. The replaced c must lose its in and out points, and checkConnections must pass. Under the current suite, a graph where replace dropped c2 from the sinks, or left c attached, would go unnoticed. The new case catches both.

I do not also add a case for replacing the source a. The graph is constructed with a as its holding node, new BoostedNodeGraph(a), and replacing that node probably interacts with which nodes the graph is held by. testSetEntryPoints touches that area. Pinning down an outcome there would be a guess about semantics I have not checked, so the sink is the safer end.

The second replace test should also show its graph and keep a screenshot, because the display is part of what the file promises. Copying the five display lines would duplicate the frame-picking logic and its comment. I move them into a private displayAndSaveScreenshot(BoostedNodeGraph, String) that takes the screenshot name. The original test calls it with "replaced-graph", so its output file and directory stay exactly what they are. The new test uses "replaced-sink-graph", so the two images do not overwrite each other. The comment about taking the last frame, and about an empty array throwing, moves with the code, because the behaviour moves with it. I deliberately do not add a headless guard or an empty-frame check. Either would change what the existing test does and loosen a step that currently fails loudly.

The positioning test has the same shape of gap. GeometryPositionConstraint carries a minimum distance, and the test sets it to 20 and then grows every rectangle by 20 to check pairwise clearance. Both the 20 passed in and the 20 used in the check are literals, so the test cannot tell whether position honours the configured distance or merely happens to leave 20 pixels. I turn the body into a private positionWithoutOverlaps(int minimumDistance). It builds the six rectangles, the chain 0-1-2-3-4 with chord 1-4, and the isolated rectangle 5. It passes minimumDistance to setMinimumDistance, runs checkOverlappings and position, and grows each rectangle by minimumDistance in the final check. testPositionWithoutOverlaps then calls it with 20, which is exactly the old behaviour. A new testPositionWithoutOverlapsAtLargerDistance calls it with 50.

Here is the effect with one pair. Under the current lines, rectangle 0 ends at some position and the check grows it by 20 on every side. Rectangle 1 sitting 30 pixels to its right passes whatever distance position was asked for. Under the new lines, in the 50 case the grown copy of rectangle 0 extends 50 pixels out, so that same gap of 30 makes grown.intersects(rectangles[1]) true. The assertion then reports "... too near ...". A positioner that ignores the configured distance and always uses some fixed smaller value now fails the second test while still passing the first.

The pre-positioning expectation is unchanged by the distance. Each rectangle i starts at (5i, 3i), 40+4i wide and 30 high, so rectangle 1 at x 5 still overlaps rectangle 0, which spans x 0 to 40. Overlap exists whatever the distance, so checkOverlappings must still throw IllegalStateException with the message starting "6 rectangles: overlappings". hasOverlappings(graph, true) takes no distance. Its "([], [], [])" expectation after positioning stays as it is for both values.

The comment in the final loop says each rectangle is grown by 20. I reword it to say it is grown by the minimum distance, because with the parameter that is what happens. The other comments in that method, about the rectangle layout and the chain edges, stay true and stay put. The javadoc line above the original test gets a note that it keeps the rectangles 20 apart. The helper gets its own short javadoc describing the scene, so the picture of the graph is not lost.

The chain test combines TransformerToConstant over the map {"page": 1, "text": "my text"} with TransformerBySelectingAnElement("text"), and expects "my text". A selector that always returned the "text" entry, or the last value, would pass. I add testChainSelectingAnotherElement with the same constant map and a selector for "page", expecting the Integer 1. I write Integer.valueOf(1) rather than a bare 1 so that assertEquals resolves to the Object overload without relying on autoboxing choices, and the comparison is against the boxed value the map holds. With null as the parameter, the result again comes only from the constant map.

The file header says "The replace test also shows the graph and saves a screenshot of the newest frame". With two replace tests both displaying, that sentence becomes inaccurate, so I change it to the plural. Its mention of pushing rectangles apart to a minimum distance already fits the parameterised version.

No new imports are needed. Every call in the new cases is one the file already makes in the same way: createSimpleBoostedNode, addEdge, replace, the three vertex queries, getInPoints and getOutPoints, checkConnections, simpleDisplay, createScreenshot, createChain, createMap, executeCommand and the positioning utilities. The helpers are private, so nothing another file might depend on changes name or signature.

What the new tests pin down is concrete. Splicing at a sink must hand the sink role to the replacement's last node, keep the topological order, and detach the old node. Positioning must respect whatever minimum distance the constraint carries, not only 20. Element selection in a chain must follow the key it is given. The existing assertions all remain, with the same expected values, and the original screenshot keeps its name and location.

@@ -1,7 +1,7 @@
 /*
  * Exercises graph operations through their public calls: splicing a subgraph in place of one node,
  * resetting which nodes a graph holds, pushing overlapping rectangles apart to a minimum distance,
- * and chaining two transformers. The replace test also shows the graph and saves a screenshot of
+ * and chaining two transformers. The replace tests also show the graph and save a screenshot of
  * the newest frame under target/example-results.
  */
 package net.sf.melvador.demos.pojo.refactor;
@@ -57,13 +57,45 @@
 		assertTrue(b.getInPoints().isEmpty() && b.getOutPoints().isEmpty());
 		graph.checkConnections();
 
+		displayAndSaveScreenshot(graph, "replaced-graph");
+	}
+
+	/** a -> b -> c, the sink c replaced by c1 -> c2; c2 becomes the only sink */
+	@Test
+	public void testReplaceSinkByGraph() throws Exception {
+		BoostedNode a = Refactor.createSimpleBoostedNode("a");
+		BoostedNode b = Refactor.createSimpleBoostedNode("b");
+		BoostedNode c = Refactor.createSimpleBoostedNode("c");
+		BoostedNodeGraph graph = new BoostedNodeGraph(a);
+		graph.addEdge(a, b);
+		graph.addEdge(b, c);
+		BoostedNode c1 = Refactor.createSimpleBoostedNode("c1");
+		BoostedNode c2 = Refactor.createSimpleBoostedNode("c2");
+		BoostedNodeGraph replacement = new BoostedNodeGraph(c1);
+		replacement.addEdge(c1, c2);
+
+		// c has no outgoing edge, so only b -> c1 is rewired and c2 takes over as the sink.
+		graph.replace(c, replacement);
+
+		assertEquals(Collections.singleton(a), graph.getAllSourceVertices());
+		assertEquals(Collections.singleton(c2), graph.getAllSinkVertices());
+		assertEquals(Arrays.asList(a, b, c1, c2), graph.getAllVerticesOrdered());
+		// The replaced sink must lose all its ports, leaving it detached from the graph.
+		assertTrue(c.getInPoints().isEmpty() && c.getOutPoints().isEmpty());
+		graph.checkConnections();
+
+		displayAndSaveScreenshot(graph, "replaced-sink-graph");
+	}
+
+	/** shows the graph and keeps the newest frame as a screenshot with the given name */
+	private void displayAndSaveScreenshot(BoostedNodeGraph graph, String name) throws Exception {
 		graph.simpleDisplay(GraphDisplayConfiguration.createRectangularNodesWithTextConfiguration());
 		// The last element of Frame.getFrames is taken as the frame simpleDisplay just opened; an
 		// empty array would throw here.
 		Frame[] frames = Frame.getFrames();
 		File directory = new File("target/example-results/" + getClass().getSimpleName());
 		directory.mkdirs();
-		GuiBoostUtils.createScreenshot(directory, "replaced-graph", frames[frames.length - 1], true, true);
+		GuiBoostUtils.createScreenshot(directory, name, frames[frames.length - 1], true, true);
 	}
 
 	/** a graph held by a is set to be held by b alone */
@@ -75,9 +107,23 @@
 		assertEquals(Collections.singleton(b), graph.getAllVertices());
 	}
 
-	/** 6 overlapping rectangles: a chain 0-1-2-3-4 with the chord 1-4, and 5 alone */
+	/** 6 overlapping rectangles: a chain 0-1-2-3-4 with the chord 1-4, and 5 alone, kept 20 apart */
 	@Test
 	public void testPositionWithoutOverlaps() {
+		positionWithoutOverlaps(20);
+	}
+
+	/** the same rectangles kept 50 apart, so the configured distance really matters */
+	@Test
+	public void testPositionWithoutOverlapsAtLargerDistance() {
+		positionWithoutOverlaps(50);
+	}
+
+	/**
+	 * Builds 6 overlapping rectangles (a chain 0-1-2-3-4 with the chord 1-4, and 5 alone),
+	 * positions them and checks that every pair ends at least minimumDistance apart.
+	 */
+	private void positionWithoutOverlaps(int minimumDistance) {
 		Graph<Shape, String> graph = new UndirectedSparseGraph<>();
 		Rectangle[] rectangles = new Rectangle[6];
 		for (int i = 0; i < rectangles.length; i++) {
@@ -93,7 +139,7 @@
 		}
 		graph.addEdge("1-4", rectangles[1], rectangles[4]);
 		GeometryPositionConstraint<Shape> constraint = new GeometryPositionConstraint<>();
-		constraint.setMinimumDistance(20);
+		constraint.setMinimumDistance(minimumDistance);
 		try {
 			// Before positioning, the check must throw IllegalStateException, and its message is
 			// expected to start with the given prefix followed by overlappings.
@@ -109,11 +155,11 @@
 		// Each of the three lists must be empty.
 		assertEquals("no vertex/vertex, vertex/edge, edge/edge overlaps", "([], [], [])", overlappings.toString());
 		// Reads the rectangles array, so it relies on position moving these same Rectangle
-		// objects. Growing each one by 20 on every side and requiring no intersection enforces the
-		// minimum distance, and starting j at i+1 checks each pair once.
+		// objects. Growing each one by the minimum distance on every side and requiring no
+		// intersection enforces that distance, and starting j at i+1 checks each pair once.
 		for (int i = 0; i < rectangles.length; i++) {
 			Rectangle grown = new Rectangle(rectangles[i]);
-			grown.grow(20, 20);
+			grown.grow(minimumDistance, minimumDistance);
 			for (int j = i + 1; j < rectangles.length; j++) {
 				assertTrue(rectangles[i] + " too near " + rectangles[j], !grown.intersects(rectangles[j]));
 			}
@@ -130,4 +176,14 @@
 		// by the key text.
 		assertEquals("my text", chain.executeCommand("start", null));
 	}
+
+	/** the same constant map, then the element under "page" */
+	@Test
+	public void testChainSelectingAnotherElement() throws Exception {
+		TransformationGraph chain = TransformationGraph.createChain(new TransformerToConstant<>(ContainerBoostUtils.createMap("page", 1, "text", "my text")),
+				new TransformerBySelectingAnElement("page"));
+
+		// Again the answer comes only from the constant map, now selected by the key page.
+		assertEquals(Integer.valueOf(1), chain.executeCommand("start", null));
+	}
 }
